When the stylist picker is opened again, it always starts with nothing selected and Next disabled, even when the caller already knows which stylist the customer chose before. The customer has to find and tap that stylist again. Callers should be able to open the picker for a store with a given stylist already highlighted and ready to confirm. Existing callers that pass only a store should behave as they do today.

Right now the only way an item gets the SELECTED key, the red background and a non-null selectedDesigner is a tap in onItemClick. When the list loads, onPostExecute just adds every JSONObject from result to the adapter. So a picker opened a second time, for example to change an earlier choice, shows no selection, and Next stays disabled until the customer taps again. The store-only constructor gives the caller no way to say which stylist is current.

I will add a second constructor that takes the store id and a personnel id, and keep that id in a field that defaults to -1. The existing DesignerDialogFragment(int storeId) call keeps compiling and keeps its behaviour. I compare against PK_PERSONNEL_ID because it is the identifying key the tap handler already copies for logging. I read it with optInt(…, -1) so a missing key or a value that cannot be read as a number just fails to match instead of throwing. A throw would send the whole load into the retry prompt. The marking happens inside the loop that adds the items and copies what the tap does: put SELECTED=1, assign selectedDesigner, and enable btn_dialog_next through DebugHelper.setButtonState. The row renderer already paints SELECTED rows red, so no rendering code changes. Another option is to simulate a click with performItemClick after loading. That would also log the choice as a user tap through DebugHelper.logMethodItem, which misrepresents what happened. So I mark the item directly.

Edge cases: only the first matching item is marked, so duplicate ids cannot leave two rows red. An id of -1, or one that is not in the list, marks nothing and the picker opens exactly as today. If the load fails and the customer retries, loadDesigners builds a fresh adapter from a fresh result and applies the same preselection again. A later tap still clears SELECTED from every other item, so the preselected row loses its highlight as usual. When a match exists I also call gv.setSelection on its position so a stylist far down the grid is scrolled into view. I need to update two comments: the one on selectedDesigner and the one in the Next handler, both of which say that only a tap sets it.

Take a store whose stylists have PK_PERSONNEL_ID 11, 12 and 13, opened with (storeId, 12). Today there is no such constructor; with the store-only one, all three rows are transparent, Next is disabled, and selectedDesigner is null. With the new lines, item 1 carries SELECTED=1 and draws red, selectedDesigner is that object, and Next is enabled. Pressing Next passes its JSON, including "SELECTED":1 just as after a tap, to the listener. Opened with (storeId, 99), nothing matches and the state equals today's.

A test should pin down that a matching id yields exactly one SELECTED item and an enabled Next. It should check that a non-matching or -1 id leaves every item unmarked and Next disabled. It should also check that tapping another row afterwards moves the selection.

@@ -50,10 +50,14 @@
 	 */
 	private int storeId = -1;
 	/**
-	 * The last tapped grid item, which is the same JSONObject the adapter holds and so carries the
-	 * SELECTED key; null until a tap.
+	 * The last tapped grid item, or the preselected one once the list loads, which is the same
+	 * JSONObject the adapter holds and so carries the SELECTED key; null until either happens.
 	 */
 	private JSONObject selectedDesigner = null;
+	/**
+	 * PK_PERSONNEL_ID of the stylist to mark as selected when the list loads; -1 selects nothing.
+	 */
+	private int preselectedPersonnelId = -1;
 
 	// The framework re-creates dialog fragments through this constructor.
 	public DesignerDialogFragment() {
@@ -61,6 +65,15 @@
 
 	public DesignerDialogFragment(int storeId) {
 		this.storeId = storeId;
+	}
+
+	/**
+	 * Opens the picker with the stylist whose PK_PERSONNEL_ID matches already selected, so Next is
+	 * enabled at once; an id not in the list leaves the picker as the one-argument form does.
+	 */
+	public DesignerDialogFragment(int storeId, int preselectedPersonnelId) {
+		this.storeId = storeId;
+		this.preselectedPersonnelId = preselectedPersonnelId;
 	}
 
 	/**
@@ -225,8 +238,21 @@
 						// Items are added only after the adapter and click listener are in place.
 						// Reaching return skips the failure prompt, while a parse error on any
 						// item falls through to it.
+						int preselectedPosition = -1;
 						for (int i = 0; i < result.length(); i++) {
-							adapter.add(result.getJSONObject(i));
+							JSONObject obj = result.getJSONObject(i);
+							// The first item matching the requested id is marked the same way a
+							// tap marks it, and Next is enabled for it.
+							if (preselectedPersonnelId != -1 && preselectedPosition == -1 && obj.optInt("PK_PERSONNEL_ID", -1) == preselectedPersonnelId) {
+								obj.put("SELECTED", 1);
+								selectedDesigner = obj;
+								preselectedPosition = i;
+								DebugHelper.setButtonState((TextView) getView().findViewById(R.id.btn_dialog_next), true);
+							}
+							adapter.add(obj);
+						}
+						if (preselectedPosition != -1) {
+							gv.setSelection(preselectedPosition);
 						}
 						return;
 					} catch (Exception e) {
@@ -263,8 +289,8 @@
 			@Override
 			public void onClick(View view) {
 				if (listener != null) {
-					// Relies on a stylist having been tapped, since selectedDesigner is null until
-					// then.
+					// Relies on a stylist having been tapped or preselected, since selectedDesigner
+					// is null until then.
 					listener.onResult(selectedDesigner.toString());
 				}
 			}
